The resubmission tests leave real gaps. The revise dialog check only proves that the demands passed in appear. A dialog that also asks for a demand the review never made would still pass. There is no case for a review that asks only for new photos. The hint-toast test does not check that the revision screen stays closed. Nothing checks that an event already back in 待受理 offers no revise button. Opening the detail is also copied between two tests, and it waits on a hard-coded description. Close these gaps so every kind of review demand is covered.

openRevision builds the intent a push would send to the upload detail and waits until the eventDesc view reads "井盖破损". It then checks that the revise button is visible, taps it, and looks at the latest dialog. The only assertion on that dialog is `containsAll(Arrays.asList(demands))`. The comment beside the wait admits the weak spot: it relies on every caller seeding the same description. detailWithoutReviewTaskStillShows repeats the same four lines that build and set up the detail, with its own copy of that wait.

The demand check is one-sided. In reviseTheTextOnly the review content is "1" and only "请补充问题描述" is passed. If the dialog also listed "请重新拍摄现场照片", the list of visible texts would still contain the one expected string, and the test would pass. The comment there says outright that containsAll only checks that the demand appears. So the tests never prove that the dialog maps the review content to exactly the demands it holds, and that mapping is the point of the dialog.

I want every demand the review did not make to be absent as well. The file already knows the two demand texts the dialog can show, because they appear as literals in the tests. I will collect them in one array on the class. After the containsAll check, openRevision walks that array and asserts that any demand missing from the caller's list is missing from the dialog too. I keep containsAll rather than comparing the whole text list for equality. The dialog also shows a title and buttons, so equality would tie the test to wording that has nothing to do with demands.

Two examples. With content "01" and both demands passed, the new loop finds no other demand to check, so the old and new assertions agree. With content "1" and only the description demand passed, suppose the dialog showed both demands. The present lines pass, since the one-element list is contained. The new lines fail with "unasked demand shown: 请重新拍摄现场照片". This is a sharper check, not a looser one.

The set of review contents is also incomplete. "01" means photos and description, and "1" means description only. Nothing covers "0", the photos-only review. That case matters because the user keeps the description untouched and only retakes photos. It would show whether the resubmission keeps the existing text or wipes it. I will add a test with content "0" that passes only the photo demand. It retakes two photos through the same add tile as reviseAndResubmit, leaves the text field alone, confirms the mobile-network dialog, and waits for WAIT_ACCEPT. It then asserts that the description is still "井盖破损", that there are two images, and that the first image starts with server.url(). Two photos, not three, keep its image count different from the first test. A broken flow that always sent three photos would then not pass by accident. The login number has to be new, 13900000074, since each test has its own.

For the shared detail opening, I will pull the intent building, the activity setup and the wait into a helper that takes the event. The wait will compare against the event's own desc instead of the literal. Both callers seed "井盖破损" today, so they behave the same. A future case may seed different text without breaking the wait, and the stale comment about every caller seeding the same description goes away. I read e.desc inside the lambda. The wait ends before anything could resubmit and change it, so the value it compares against is the seeded one. The extras keep their exact names and values, because the detail reads them.

I considered keeping the two copies and only swapping the literal in each. But the third test's comment already says it needs "the same extras as in openRevision". That is exactly what a shared helper guarantees, so the helper is the honest fix.

detailWithoutReviewTaskStillShows waits only for the "服务器数据有误" toast. If the detail showed the toast and then started the revision screen anyway, the test would still pass. After the toast wait I will assert that the detail's next started activity is null. The same Shadows call in openRevision picks up the revision intent, so a null here means nothing was opened. Its comment will change from "the same extras" to "the same detail".

The other visible gap is the opposite state. openRevision asserts that the revise button is visible for WAIT_CHECK, but nothing shows it is hidden once the event is WAIT_ACCEPT again. Without that, a detail that always showed the button would pass every test here. I will add a test that seeds an event straight in WAIT_ACCEPT without touching taskId or taskContent. It opens the detail through the new helper and asserts with assertNotEquals that the button's visibility is not VISIBLE. I do not assume GONE over INVISIBLE, since either hides it. assertNotEquals comes in through the existing static import of Assert.*. I still have to check that the detail really keys the check button on status rather than on the task id alone. I believe it does, since the WAIT_CHECK comment ties visibility to the status.

Edge cases. The demand loop builds Arrays.asList(demands) for each entry of a two-element array, which is cheap and clear. If a caller passes no demands at all, the loop asserts both are absent, which is the right meaning for that call. visibleTexts comes from the base class and its exact element type is not spelled out here. I will hold its result as a fully qualified java.util.Collection<?>. That is enough for contains and containsAll, it needs no new import, and it matches how the file already writes android.widget.GridView inline.

The file header describes the helpers and lists the tests, so it must be rewritten. It should say that the detail is opened by its own helper that waits for the event's description. It should say the dialog must show every demand asked and no other. And it should name the photos-only and accepted-event cases. The reviseTheTextOnly comment has to change too, because it now says containsAll only checks appearance, which will no longer be the whole story.

What the new tests pin down: content "0" yields only the photo demand and a resubmission that keeps the text and swaps the photos. A missing review task yields the toast and no started activity. A WAIT_ACCEPT event shows no revise button. And for every review, the dialog lists its demands and nothing the review did not ask for.

@@ -1,11 +1,13 @@
 /*
- * Covers revising an upload that a review sent back. openRevision opens the upload's detail the
- * way a push would, taps the revise button, and checks that the dialog lists each demand. It
- * confirms the dialog and builds the revision screen from the intent the detail starts. One test
- * retakes three photos and rewrites the text, another rewrites only the text and keeps the single
- * photo. Both confirm the mobile-network dialog and wait for the server to put the event back to
- * WAIT_ACCEPT. The third test clears the review task and expects a hint toast instead of the
- * revision flow.
+ * Covers revising an upload that a review sent back. openDetail opens the upload's detail the way
+ * a push would and waits until it shows the event's own description. openRevision taps the revise
+ * button on that detail and checks that the dialog lists each demand the review made and none it
+ * did not. It confirms the dialog and builds the revision screen from the intent the detail
+ * starts. One test retakes three photos and rewrites the text, another rewrites only the text and
+ * keeps the single photo, a third retakes two photos and keeps the text. All of them confirm the
+ * mobile-network dialog and wait for the server to put the event back to WAIT_ACCEPT. Another test
+ * clears the review task and expects a hint toast and no revision screen, and the last one checks
+ * that an event already back in WAIT_ACCEPT offers no revise button.
  */
 package com.jaldaren.kwei.browse;
 
@@ -37,24 +39,39 @@
 /** T29: an upload review sent back (待核实) is revised and resubmitted; it is then 待受理 again. */
 public class ResubmitTest extends AppTest {
 
-    /** The upload's detail (as a push opens it) → 修订 → the review's demands, each shown → the revision screen. */
-    private MyUploadRedoTaskEventUploadActivity openRevision(EventStore.Event e, String... demands) {
+    /** Every demand a review can make, worded as the revise dialog shows it. */
+    private static final String[] ALL_DEMANDS = {"请补充问题描述", "请重新拍摄现场照片"};
+
+    /** The upload's detail, opened as a push opens it, once it shows the event's description. */
+    private MyUploadEventDetailActivity openDetail(EventStore.Event e) {
         // The detail reads the event id, the review task id and a flag for showing the event
         // number from these extras.
         Intent push = new Intent().putExtra("extra_my_upload_event_id", e.id)
                 .putExtra("extra_my_upload_task_id", e.taskId).putExtra("extra_display_event_no", true);
         push.setClassName("com.obnotix.yp", MyUploadEventDetailActivity.class.getName());
         MyUploadEventDetailActivity d = Robolectric.buildActivity(MyUploadEventDetailActivity.class, push).setup().get();
-        // The wait relies on every caller seeding this same description.
-        waitFor("detail", () -> "井盖破损".equals(((TextView) d.findViewById(R.id.eventDesc)).getText().toString()));
+        // The wait uses the description the event was seeded with, so callers may seed any text.
+        waitFor("detail", () -> e.desc.equals(((TextView) d.findViewById(R.id.eventDesc)).getText().toString()));
+        return d;
+    }
+
+    /** The upload's detail → 修订 → exactly the review's demands shown → the revision screen. */
+    private MyUploadRedoTaskEventUploadActivity openRevision(EventStore.Event e, String... demands) {
+        MyUploadEventDetailActivity d = openDetail(e);
         View check = d.findViewById(R.id.check);
         // The revise button must be visible for an event in WAIT_CHECK.
         assertEquals(View.VISIBLE, check.getVisibility());
         check.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        java.util.Collection<?> shown = visibleTexts(ask.getWindow().getDecorView());
         // containsAll lets the dialog show other text besides the demands passed in, but every one
-        // of them must appear.
-        assertTrue(visibleTexts(ask.getWindow().getDecorView()).containsAll(Arrays.asList(demands)));
+        // of them must appear, and no demand the review did not make may appear.
+        assertTrue(shown.containsAll(Arrays.asList(demands)));
+        for (String other : ALL_DEMANDS) {
+            if (!Arrays.asList(demands).contains(other)) {
+                assertFalse("unasked demand shown: " + other, shown.contains(other));
+            }
+        }
         // The dialog's own confirm button shares the check id with the detail's button; it is
         // looked up inside the dialog.
         ask.findViewById(R.id.check).performClick();
@@ -99,7 +116,8 @@
         // A task id is set while its content is only the description demand.
         e.taskId = "R" + e.id;
         e.taskContent = "1"; // review asks for a better description only
-        // Only the description demand is passed, and containsAll only checks that it appears.
+        // Only the description demand is passed, so the dialog must list it and must not ask for
+        // new photos.
         MyUploadRedoTaskEventUploadActivity r = openRevision(e, "请补充问题描述");
         idle(500);
         GpsFix.now();
@@ -113,21 +131,54 @@
     }
 
     @Test
+    public void retakeThePhotosOnly() {
+        State.User me = Session.loginAs(server, "13900000074");
+        EventStore.Event e = Browse.event(server, me, "1", "井盖破损", EventStore.WAIT_CHECK);
+        e.taskId = "R" + e.id;
+        e.taskContent = "0"; // review asks for new photos only
+        // Only the photo demand is passed, so the dialog must not ask for a better description.
+        MyUploadRedoTaskEventUploadActivity r = openRevision(e, "请重新拍摄现场照片");
+        idle(500);
+        GpsFix.now();
+        android.widget.GridView grid = r.findViewById(R.id.gv_upload);
+        for (int i = 0; i < 2; i++) { // the "add" tile opens the camera
+            grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+            GpsFix.photo(r);
+            idle(100);
+        }
+        // The description is left as the revision screen shows it.
+        r.findViewById(R.id.btn_upload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick(); // on a mobile network: go on
+        // The photo-only revision must also return the event to WAIT_ACCEPT.
+        waitFor("resubmitted", () -> EventStore.WAIT_ACCEPT.equals(e.status));
+        assertEquals("井盖破损", e.desc); // the text stays
+        assertEquals(2, e.images.size());
+        assertTrue(e.images.get(0).startsWith(server.url()));
+    }
+
+    @Test
     public void detailWithoutReviewTaskStillShows() {
         State.User me = Session.loginAs(server, "13900000073");
         EventStore.Event e = Browse.event(server, me, "1", "井盖破损", EventStore.WAIT_CHECK);
         e.taskId = "R" + e.id;
         e.taskContent = null; // the server sends the detail without its review task
-        // The same extras as in openRevision, because this test must stop before the revision
+        // The same detail as openRevision opens, because this test must stop before the revision
         // dialog.
-        Intent push = new Intent().putExtra("extra_my_upload_event_id", e.id)
-                .putExtra("extra_my_upload_task_id", e.taskId).putExtra("extra_display_event_no", true);
-        push.setClassName("com.obnotix.yp", MyUploadEventDetailActivity.class.getName());
-        MyUploadEventDetailActivity d = Robolectric.buildActivity(MyUploadEventDetailActivity.class, push).setup().get();
-        waitFor("detail", () -> "井盖破损".equals(((TextView) d.findViewById(R.id.eventDesc)).getText().toString()));
+        MyUploadEventDetailActivity d = openDetail(e);
         d.findViewById(R.id.check).performClick(); // 修订
         // The detail still loads, but the revise tap only shows this toast, since no review task
         // came with it.
         waitFor("the hint", () -> "服务器数据有误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing further opens: the detail starts no revision screen.
+        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void noReviseButtonOnceAccepted() {
+        State.User me = Session.loginAs(server, "13900000075");
+        EventStore.Event e = Browse.event(server, me, "1", "井盖破损", EventStore.WAIT_ACCEPT);
+        // No review task is attached: the event waits to be accepted, not to be revised.
+        MyUploadEventDetailActivity d = openDetail(e);
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.check).getVisibility());
     }
 }
